The customer list trusts every network answer it gets, whichever request it belongs to. Tapping the "more" footer twice while a page is still loading sends the same page request twice. Both answers are appended, so rows appear twice and the page counter skips a page. Changing the customer type while a request is in flight has a similar effect: the late answer for the old type is mixed into the new list and can also show an error toast. Only the answer to the latest request should be applied, and the footer should do nothing while its page is loading.

Today every request the fragment starts in requestServer registers the fragment itself as the listener through setIVolleyEncapsulationListener(this). When an answer arrives in onVolleyResponseSuccess, nothing identifies which request produced it. The method reads data.list and advances index once a full page of 20 (limit) has come back. It then appends the parsed rows to mCustomerList and refreshes the adapter. onVolleyResponseError likewise toasts and recomputes the no-data label for any error it receives.

That works only when exactly one request is ever outstanding, and nothing enforces that. The footer's click handler calls requestServer unconditionally. Suppose index is 1 and the user taps the footer twice quickly. Two GETs for page/1/clientType/0 go out with the same index, because index only moves when an answer arrives. If both answers carry 20 rows, the list gains 40 rows, 20 of them duplicates, and index goes from 1 to 3. The next tap asks for page 3, so page 2 is never shown.

The second path is the type filter. The parent screen calls requestCustomerListByType(pos, true) and also requestCustomerListByType(pos, false). Say a type 0 page 0 request is still in flight when the user picks type 1. The list is cleared, index is reset to 0 and a type 1 request is sent. If the type 0 answer arrives after that, it is appended to the type 1 list and may push index forward as well. If the type 0 request fails instead, the user sees an error toast for a list they already left. resetParam and getDataCustomerType clear and restart in the same way and have the same exposure.

The root cause is that responses are anonymous. So the fix is to give each request an identity, and to let the fragment drop anything that is not the answer to the most recent request. I will keep a counter, requestSerial, that requestServer increments before sending. Each request gets its own small listener object that remembers the serial it was started with. When that listener fires, it hands the serial and the payload to the fragment. The fragment applies them only if the serial still equals requestSerial.

A per-request listener is better than a single flag checked against the fragment itself. I considered counting abandoned requests and discarding that many answers. Volley does not promise that answers come back in send order, so a late stale answer could be counted against the fresh one and the fresh one thrown away. Tying the serial to the listener object avoids any ordering assumption. The inner class implements VolleyEncapsulation.IVolleyEncapsulationListener. Since the fragment satisfies that interface with just onVolleyResponseSuccess and onVolleyResponseError, the interface probably declares only those two methods. That should be checked when building.

The fragment keeps implementing the interface, and its two public methods stay. Code elsewhere may rely on the declaration. The methods now delegate to private handlePageSuccess and handlePageError, passing the current requestSerial, so anything that calls them directly still gets today's behaviour. The existing parsing, paging and no-data logic moves unchanged into those handlers, after a guard that returns early for a stale serial. A stale answer therefore changes nothing: no rows, no index change, no footer or no-data visibility change, and no toast.

For duplicate footer taps I add isLoading. requestServer sets it to true when it sends. The handlers set it back to false once the current answer, success or error, has been accepted. The footer's click handler returns early while isLoading is true. A double tap then sends one request, and that one answer advances index exactly once. After an error, isLoading is false again and index is untouched, so a visible footer still retries the same page, as the existing comment in the error handler says.

The reset paths need a way to abandon an in-flight request. Otherwise a user who changes type mid-load would find the footer inert, and the old answer would still count as current. A small private abandonPendingRequest increments requestSerial and clears isLoading. getDataCustomerType, requestCustomerListByType and resetParam call it next to their existing index = 0. When isRequest is false, requestCustomerListByType sends nothing, but the pending answer is still made stale. That is right, because the list was just cleared for the new type. The next requestServer then starts cleanly.

Worked through with values, the type change looks like this. Type 0 page 0 is sent with serial 1. The user picks type 1, and abandonPendingRequest moves requestSerial to 2. requestServer then sends type 1 with serial 3. The type 0 answer arrives carrying serial 1, which is not 3, so it is logged and dropped. The type 1 answer with serial 3 fills the list and, if full, moves index to 1. Under the present code the same sequence leaves the type 1 list holding type 0 rows.

Some comments become false and need mending. The file's header comment says each successful response appends rows. That now holds only for the answer to the latest request, and the footer is inert while loading. The listener registration in requestServer has no comment yet and needs one describing the per-request listener. The comment on index saying a short or failed page leaves it unchanged remains true and needs nothing.

Edge cases: the JSON-failure branch still clears the whole list, but only for a current answer. A malformed stale answer can no longer wipe a freshly loaded list. The map of dates to groupId is untouched, since stale rows never reach it. If a request never answered, isLoading would stay true, but Volley reports a timeout through the error callback, and every reset path clears the flag anyway. Everything runs on the main thread, where Volley delivers its callbacks, so plain int and boolean fields are enough.

A test should pin down four things. Firing two footer clicks before any answer leads to a single request. Delivering two success answers through listeners with an old and the current serial applies only the current one: the row count grows by its rows only and index grows by at most one. An error delivered through a stale listener neither toasts nor changes no-data visibility. After requestCustomerListByType(1, false) an old answer is ignored, and the next requestServer uses type 1 at page 0.

Callers keep every entry point with its current signature and meaning. requestCustomerListByType(pos, true) still clears and fetches, and requestCustomerListByType(pos, false) still only resets state. The URL format, the GET method and the parsing of data.list are untouched, so nothing the server depends on changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged customer list for BaseCustomerListFragment. getDataCustomerType,
  * requestCustomerListByType and resetParam clear the rows, reset the page index and request page
- * 0, while the footer requests the current index. Each successful response appends parsed rows to
+ * 0, while the footer requests the current index unless a page is still loading. Each request
+ * carries a serial, and only the answer to the latest request is applied; answers to requests
+ * abandoned by a reset or a newer request are dropped. An applied success appends parsed rows to
  * mCustomerList and gives each formatted date a groupId through map. The page index advances only
- * after a full page of 20. After every success or error, the row count decides whether the no-data
- * label shows.
+ * after a full page of 20. After every applied success or error, the row count decides whether the
+ * no-data label shows.
  */
 package cn.caldetro.emc.market.view;
 
@@ -50,6 +52,16 @@
      */
     private int limit = 20;
     private String baseUrl = "";
+    /**
+     * Incremented whenever a page request starts or the list is reset. A response is applied only
+     * if it carries the current value, so answers to abandoned requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request for the current serial has not answered yet. The footer does not
+     * start another request during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Maps a formatted date to its groupId. It is never cleared, so a date keeps that groupId
      * across pages and type changes, and each new date takes the next free id.
@@ -72,6 +84,7 @@
             mCustomerList.clear();
             mCustomerAdapter.notifyDataSetChanged();
         }
+        abandonPendingRequest();
         index = 0;
         mFooterTxt.setVisibility(View.GONE);
         requestServer();
@@ -97,6 +110,11 @@
 
             @Override
             public void onClick(View v) {
+                // A page that is still loading is not requested a second time, so a double tap
+                // neither duplicates rows nor skips a page.
+                if (isLoading) {
+                    return;
+                }
                 requestServer();
             }
         });
@@ -114,14 +132,30 @@
         Log.e(TAG, "baseUrl=" + baseUrl);
         mSocketEncapsulation = new VolleySocketEncapsulation(baseUrl, false);
 
+        // Each request gets its own serial and listener. Starting it makes any earlier request
+        // stale, and the footer stays inert until this one answers.
+        requestSerial++;
+        isLoading = true;
         mEncapsulation = new VolleyEncapsulation(getActivity(), mSocketEncapsulation, Request.Method.GET);
-        mEncapsulation.setIVolleyEncapsulationListener(this);
+        mEncapsulation.setIVolleyEncapsulationListener(new PageResponseListener(requestSerial));
         mEncapsulation.postVolleyParam();
     }
 
 
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject) {
+        handlePageSuccess(requestSerial, jsonObject);
+    }
+
+    /**
+     * Applies a page answer if it belongs to the latest request; otherwise it is dropped.
+     */
+    private void handlePageSuccess(int serial, JSONObject jsonObject) {
+        if (serial != requestSerial) {
+            Log.e(TAG, "drop stale response serial=" + serial + " current=" + requestSerial);
+            return;
+        }
+        isLoading = false;
         try {
             JSONObject dataJson = jsonObject.getJSONObject("data");
             JSONArray listJson = dataJson.getJSONArray("list");
@@ -187,6 +221,19 @@
 
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+        handlePageError(requestSerial, error, errorStr);
+    }
+
+    /**
+     * Reports an error only if it belongs to the latest request, so an abandoned request shows no
+     * toast and leaves the list state alone.
+     */
+    private void handlePageError(int serial, VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+        if (serial != requestSerial) {
+            Log.e(TAG, "drop stale error serial=" + serial + " current=" + requestSerial);
+            return;
+        }
+        isLoading = false;
         //请求网络失败时调用
         try {
             JSONObject errorJson = new JSONObject(errorStr);
@@ -250,6 +297,7 @@
                 mFooterTxt.setVisibility(View.GONE);
             }
         }
+        abandonPendingRequest();
         index = 0;
         clientType = type;
         // With isRequest false, only the state is reset, and the new type is used by the next
@@ -267,10 +315,43 @@
         mCustomerList.clear();
         mCustomerAdapter.notifyDataSetChanged();
         // There are no null checks here, so the list and adapter must already exist.
+        abandonPendingRequest();
         clientType = 0;
         index = 0;
         requestServer();
     }
 
+    /**
+     * Makes any request still in flight stale, so its answer is neither appended to the list nor
+     * reported, and lets the next request start at once.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        isLoading = false;
+    }
+
+    /**
+     * Listener for one page request. It remembers the serial the request was started with, so the
+     * fragment can tell the current answer from one that belongs to an abandoned request.
+     */
+    private class PageResponseListener implements VolleyEncapsulation.IVolleyEncapsulationListener {
+
+        private final int serial;
+
+        PageResponseListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onVolleyResponseSuccess(JSONObject jsonObject) {
+            handlePageSuccess(serial, jsonObject);
+        }
+
+        @Override
+        public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+            handlePageError(serial, error, errorStr);
+        }
+    }
+
 
 }
